An integer interval can only be changed one end at a time after it is built, and neither setter checks the result. Moving a range past its old position therefore goes through a reversed state, and a wrong value leaves a reversed interval behind unnoticed. Callers need to move both ends in one step under the same validity check the constructor applies, and to shift the whole range by an offset, negative ones included. A rejected move, including a shift that would leave the int range, must fail with an exception and keep the previous values. Construction and the single setters keep behaving as they do.

The constructor hands its two values to setLeftValue and setRightValue and then calls checkIntervalValid. The order matters, because the check reads the ends back through the boxed getters. After construction that protection is gone: setLeftValue only stores its argument, its Javadoc says outright that the ordering check does not run there, and setRightValue is just as plain. So the class guarantees a sound range at birth and nothing afterwards.

The gap shows up as soon as somebody wants to move a range and not just nudge one end. Take a closed interval from 200 to 400, the kind of height condition the selection tests pass to moveToConditionResult. To turn it into 500 to 700 today, a caller calls setLeftValue(500), and for a moment the object says 500 to 400. Only setRightValue(700) makes it sensible again. If the second call is forgotten, or its argument is wrong, the object stays at 500 to 400 and neither setter objects.

The obvious reaction is to put the check into the setters, but that is the wrong place. The constructor itself goes through setLeftValue before the right value is assigned, so a check there would compare a real left value with a right end that is still 0, and 200 to 400 could no longer be built. Existing callers that set the left end first and the right end second would start failing halfway through a legitimate move as well. The setters have to stay as they are, and the checked path has to be an operation that knows both new values.

That gives moveTo, which takes both ends. It must apply exactly the constructor's rule, so I pull the three calls out of the constructor into a private assignAndCheck and use it from both. The comment about assigning before checking travels with it. The constructor still makes the same calls in the same order, so building an interval accepts and rejects what it does now. The boundary types are not touched by a move. Building a replacement object would mean supplying them again, and it would not help code that holds on to this instance.

Because checkIntervalValid can only judge values that are already stored, moveTo has to write first and check second. A rejected move would then leave the bad values in place, which is the very state I want to prevent. So it remembers the old ends and puts them back if the check does not complete. I use a flag with finally and not a catch clause: the exception type belongs to the base class, it is probably unchecked since the constructor declares none, and this way it reaches the caller untouched whatever it is. Restoring goes through the setters too, so a subclass that overrides them sees the values return.

With those lines, moveTo(500, 700) on the 200 to 400 interval ends at 500 to 700 with no call in which the caller holds a reversed range. moveTo(500, 400) stores the pair, the check should reject it because the left value exceeds the right one, and the interval is back at 200 to 400 when the exception arrives. The intermediate state still exists inside the call, so this is no help to another thread reading at the same time, but the setters offer nothing there either.

The other half is shifting by an offset, and I want it on the class because callers would get the arithmetic wrong. Adding Integer.MAX_VALUE to 200 and 400 in plain int arithmetic wraps to -2147483449 and -2147483249. Those two are still in order, so the validity check has no reason to complain and the range silently lands at the far end of the number line. moveBy therefore computes each end in long through a small shiftEnd helper and throws IllegalArgumentException when the result does not fit an int. Clamping to the limit would be quieter, but it would shrink the range without telling anyone.

Both shifted ends are computed before moveTo is called. That covers the case where the left end still fits and the right one does not: for 200 to 400 an offset of 2147483300 gives 2147483500 on the left, which is fine, and 2147483700 on the right, which is too large. The exception comes before anything is stored. A negative offset needs no special treatment: moveBy(-50) gives 150 to 350. If the setters have already left the interval reversed, moveBy fails in the check and the values stay as they were, which is right, since shifting cannot repair it.

Two comments need to follow. The header says where the check happens and should mention the two operations, and the Javadoc on setLeftValue names the constructor as the only place the ordering check runs, which would become false. Equality probably depends on the values, so moving an interval that sits in a hash-based collection is as unwise as calling a setter on it; that hazard is not new.

A test should pin down a successful move to 500 to 700, a rejected move to 500 to 400 with both ends still 200 and 400 afterwards, and shifts in both directions. It should also cover the offset where only the right end overflows, again asserting that neither end has changed, and a shift that lands exactly on Integer.MAX_VALUE, which must succeed. One assertion that setLeftValue(500) alone still goes through keeps the old setters' behaviour fixed.

@@ -1,7 +1,8 @@
 /*
  * Models a range of int values stored as primitives, each end marked open or closed. The
  * constructor assigns both ends and then checks that the left value does not exceed the right one
- * and that the range is not empty. Boxed values serve the generic base-class logic. Either end can
+ * and that the range is not empty. moveTo and moveBy change both ends together under the same
+ * check. Boxed values serve the generic base-class logic. Either end can
  * be split off as a single-sided integer interval, and the size is the difference between the
  * ends.
  */
@@ -24,11 +25,7 @@
       final RightIntervalBoundaryType rightIntervalBoundaryType,
       final int rightValue) {
     super(leftIntervalBoundaryType, rightIntervalBoundaryType);
-    // Both ends must be assigned before checkIntervalValid, which reads them back through the
-    // boxed getters.
-    setLeftValue(leftValue);
-    setRightValue(rightValue);
-    checkIntervalValid();
+    assignAndCheck(leftValue, rightValue);
   }
 
   public int getLeftIntValue() {
@@ -40,7 +37,8 @@
   }
 
   /**
-   * This changes only the stored value. The ordering check runs in the constructor and not here.
+   * This changes only the stored value. The ordering check runs in the constructor, in moveTo and
+   * in moveBy, but not here.
    */
   public void setLeftValue(int leftValue) {
     this.leftValue = leftValue;
@@ -48,6 +46,37 @@
 
   public void setRightValue(int rightValue) {
     this.rightValue = rightValue;
+  }
+
+  /**
+   * Moves both ends at once and keeps the boundary types. The new values pass the same check as in
+   * the constructor. If the check rejects them, its exception reaches the caller and the interval
+   * keeps its previous values.
+   */
+  public void moveTo(final int newLeftValue, final int newRightValue) {
+    final int oldLeftValue = leftValue;
+    final int oldRightValue = rightValue;
+    boolean accepted = false;
+    try {
+      assignAndCheck(newLeftValue, newRightValue);
+      accepted = true;
+    } finally {
+      if (!accepted) {
+        setLeftValue(oldLeftValue);
+        setRightValue(oldRightValue);
+      }
+    }
+  }
+
+  /**
+   * Shifts both ends by the same offset, which may be negative. If either end would leave the int
+   * range, an IllegalArgumentException is thrown and the interval keeps its previous values.
+   */
+  public void moveBy(final int offset) {
+    // Both ends are computed before either one is stored.
+    final int newLeftValue = shiftEnd(leftValue, offset);
+    final int newRightValue = shiftEnd(rightValue, offset);
+    moveTo(newLeftValue, newRightValue);
   }
 
   @Override
@@ -91,4 +120,22 @@
         rightIntervalBoundaryType,
         rightValue.intValue());
   }
+
+  private void assignAndCheck(final int newLeftValue, final int newRightValue) {
+    // Both ends must be assigned before checkIntervalValid, which reads them back through the
+    // boxed getters.
+    setLeftValue(newLeftValue);
+    setRightValue(newRightValue);
+    checkIntervalValid();
+  }
+
+  private static int shiftEnd(final int value, final int offset) {
+    // The sum is built as a long, because a wrapped int could still pass the ordering check.
+    final long shifted = (long) value + offset;
+    if (shifted < Integer.MIN_VALUE || shifted > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "Shifting " + value + " by " + offset + " leaves the int range.");
+    }
+    return (int) shifted;
+  }
 }
